A search response hands back its entries only in the order they arrived, and nothing in it orders them by a sort value. A screen that wants the most-called titles first must do its own sorting, and the call count sort value is text, so a plain comparison misplaces "10" and "9". Offer the results ordered by that value as a number, highest first, with missing or unreadable values last. The received list must keep its order.

The response keeps whatever list the setter is given, and the comment on the message field says outright that nothing here sorts by the sort value fields. So anyone who wants a most-called ordering has to build it outside. The trap is that the call count sort value is a String. Compared as text from highest to lowest, "9" comes ahead of "10", because the first characters decide. That mistake is easy to make and hard to notice while the counts happen to have the same number of digits.

I want the ordering to live next to the list, in one method that turns the text into a number before comparing. Sorting inside setMessage would be shorter, but it would change what every present caller sees: the search result activity reads getMessage(), and it should go on getting the entries as they arrived. Sorting the held list on demand has the same flaw, since the setter keeps the caller's own reference. The method therefore copies into a new ArrayList and sorts that. I also leave "get" out of its name, because the response is probably filled by a JSON mapper, and some of those treat every getter as a property.

Take three entries arriving with the values "9", null and "10". At present the only order on offer is that one, 9, null, 10. With the new method the copy reads 10, 9, null, while message still holds 9, null, 10. Two entries that both carry "10" stay in the order they arrived, because Collections.sort is stable.

Missing values need a deliberate choice. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "" or "1,234", and one bad entry should not cost the user the whole ordering. Both cases map to negative infinity, which puts them after every ordinary number, including 0 and negatives. Mapping them to zero would mix entries with no value among those that really have none of the calls. When no list has been set the method returns null, in line with the field being null until set, so a caller can still tell an absent list from an empty one. A null entry inside the list would still fail in the comparator; I leave that alone, as hiding it would only move the failure to whoever displays the row.

The field comment has to change too, since its stated reason for the stable order stops being true; the new reason is that sorting works on a copy. A test should pin down the 9, null, 10 example, a tie, an unparseable value next to "0", the null and empty lists, and above all that getMessage() returns the same list in the same order after the sorted one has been requested.

@@ -6,13 +6,16 @@
  */
 package com.elsavio.dabu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResponse  extends WoBaseResponse{
 
     /**
      * Null until set, and an empty list is kept as empty; entries stay in the order the setter
-     * received them, since nothing here sorts by the sort value fields.
+     * received them, since resultsByCallcount() sorts a copy.
      */
     private List<SearchResult> message;
 
@@ -31,6 +34,36 @@
      */
     public void setMessage(List<SearchResult> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new list ordered by callcountSortValue as a number, highest first, or null when
+     * no message is set. Entries without a readable value come last, and ties keep their order.
+     */
+    public List<SearchResult> resultsByCallcount() {
+        if (message == null) {
+            return null;
+        }
+        List<SearchResult> sorted = new ArrayList<SearchResult>(message);
+        Collections.sort(sorted, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult left, SearchResult right) {
+                return Double.compare(sortNumber(right.getCallcountSortValue()),
+                        sortNumber(left.getCallcountSortValue()));
+            }
+        });
+        return sorted;
+    }
+
+    private static double sortNumber(String sortValue) {
+        if (sortValue == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(sortValue);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
